Moving files between two storage locations is only safe when the locations have nothing to do with each other. If both point at the same directory, the first file is deleted instead of moved. If one lies inside the other, files already in place can be pushed a level deeper, or a file still waiting to be moved can be overwritten. Users can lose books this way. Overlapping locations should lose nothing: the same directory means no work and no progress reports, and files or folders already inside a nested destination stay untouched and are not counted in the progress.

The move works in two stages. It first gathers every file below `from` into a list, then walks that list, works out each file's path relative to `from` and puts the file at the same relative path below `to`. Anything already at the target is deleted first, which is what the method's comment promises: files that are already there get replaced. All of this silently assumes that whatever sits at the target belongs to the destination and is not itself something the move still has to handle.

That assumption breaks most simply when both locations are the same directory. Take `from` and `to` both as `/sd/reader` with one file `a.epub`. The relative path is `/a.epub`, so the target is the source. `target.exists()` is true, `target.delete()` succeeds, and the only copy is gone before `renameTo` is tried on a file that no longer exists. With canonical paths compared up front, both sides give `/sd/reader` and the method returns before gathering anything.

I compare canonical paths rather than the `File` objects because the same directory can be reached by two spellings, for instance through a symbolic link, and `File.equals` would treat those as different. The method already uses `from.getCanonicalPath()` for the relative paths, so this adds only the matching call for `to`. Both the method and its helpers may then throw `IOException`, which the public method declares already. The settings screen calls it with a from and a to directory, and that call keeps its shape.

The second case is a destination below the source, say `/sd/reader` to `/sd/reader/books`. A file that is already at `/sd/reader/books/a.epub` is gathered like any other, its relative path is `/books/a.epub`, and it goes to `/sd/reader/books/books/a.epub`. Doing the same move again would push it one level further. Worse, if there is already a file at that deeper path, it can be deleted while it is still on the list. The destination directory is simply not part of what should be moved, so `collectFiles` has to leave it out. In this example the file then stays where it is and does not count towards the total.

The third case is the reverse, a source below the destination, and it is less obvious. Let `from` be `/sd/reader/books` and `to` be `/sd/reader`, with `/sd/reader/books/a.epub` and `/sd/reader/books/books/a.epub`. The inner file belongs at `/sd/reader/books/a.epub`, which is exactly where the outer file still lies. The present recursion descends into a directory as soon as `listFiles` returns it, and that order is not guaranteed. If the inner directory comes first, the outer file is deleted, the inner one takes its path, and then that one moves on to `/sd/reader/a.epub`. One book is lost, and the count still reaches two of two.

What helps here is the order. When `to` is above `from`, every target lies nearer the root than its source, so a waiting file that stands in the way is always shallower than the one being moved. If shallow files go first, the spot has been vacated by then. In the example the outer file moves to `/sd/reader/a.epub` first and the inner one then lands on a free `/sd/reader/books/a.epub`. Both survive.

Adding a directory's own files before descending is not enough. A file at `books/x/a.epub` below `from` targets `x/a.epub` below `from`, and a depth-first walk can still finish `books` before it reaches `x`. So I gather level by level, with a list of directories that grows while it is read by index. Refusing overlapping locations with an exception would be shorter, but these moves are meaningful, and a refusal would break nested moves that work today.

The clean-up needs the same exception as the gathering. `deleteEmptyDirectories` walks everything below `from`, so with a nested destination it also removes empty folders inside `to`, and even `to` itself if nothing was moved into it. It therefore gets the destination's path as well and steps over that directory. Folders above it are not empty, so their `delete` fails harmlessly as it does now.

One collision remains an error. If a waiting file's target is a directory that still has content, `delete` fails and the "Could not replace" exception is thrown, as it is today. Nothing is lost at that point, so I leave it alone. Two spellings that differ only in case on a case-insensitive card probably still count as different directories, because the canonical path is unlikely to fold case; I don't try to solve that here.

Tests should use temporary directories and check contents, not just names. They should pin down that moving a directory onto itself keeps every file, that a nested destination keeps its files and its empty folders, and that the two `a.epub` files with different contents both arrive when the source is below the destination. Because the listing order varies, the `books/x` and `x` pair is worth including too. A move between unrelated directories should still replace an existing target and remove the emptied folders.

@@ -28,13 +28,23 @@
      * Moves every file below from to the same relative path below to, replacing files that are
      * already there, and removes the emptied directories below from. A file is renamed when both
      * locations share a file system, otherwise copied and deleted.
+     *
+     * The locations may overlap. If both are the same directory nothing is done. If to lies below
+     * from, everything that is already below to stays as it is. If from lies below to, no file
+     * replaces another one that still has to be moved.
      */
     public void moveFilesBetweenStorageLocation(File from, File to) throws IOException {
+        String fromPath = from.getCanonicalPath();
+        String toPath = to.getCanonicalPath();
+        if (fromPath.equals(toPath)) {
+            L.d(TAG, "Nothing to move, " + from + " and " + to + " are the same directory");
+            return;
+        }
+
         List<File> files = new ArrayList<>();
-        collectFiles(from, files);
+        collectFiles(from, toPath, files);
         long total = files.size();
         long moved = 0;
-        String fromPath = from.getCanonicalPath();
 
         for (File file : files) {
             String relativePath = file.getCanonicalPath().substring(fromPath.length());
@@ -43,6 +53,7 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Could not create directory " + parent);
             }
+            // Due to the order of collectFiles this is never a file that still has to be moved
             if (target.exists() && !target.delete()) {
                 throw new IOException("Could not replace " + target);
             }
@@ -52,32 +63,42 @@
             moved++;
             sendProgress(moved, total);
         }
-        deleteEmptyDirectories(from);
+        deleteEmptyDirectories(from, toPath);
         L.d(TAG, "Moved " + moved + " files from " + from + " to " + to);
     }
 
-    private void collectFiles(File directory, List<File> files) {
+    /**
+     * Collects the files below from level by level, leaving out the directory at toPath. Files
+     * nearer to from come before deeper ones: if from lies below the target location, a file can
+     * only land on the place of a file nearer to from, which has been moved away by then.
+     */
+    private void collectFiles(File from, String toPath, List<File> files) throws IOException {
+        List<File> directories = new ArrayList<>();
+        directories.add(from);
+        // The list grows while it is read, so it is walked by index
+        for (int i = 0; i < directories.size(); i++) {
+            File[] children = directories.get(i).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    files.add(child);
+                } else if (!child.getCanonicalPath().equals(toPath)) {
+                    directories.add(child);
+                }
+            }
+        }
+    }
+
+    private void deleteEmptyDirectories(File directory, String toPath) throws IOException {
         File[] children = directory.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                collectFiles(child, files);
-            } else {
-                files.add(child);
-            }
-        }
-    }
-
-    private void deleteEmptyDirectories(File directory) {
-        File[] children = directory.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteEmptyDirectories(child);
+            if (child.isDirectory() && !child.getCanonicalPath().equals(toPath)) {
+                deleteEmptyDirectories(child, toPath);
                 child.delete();
             }
         }
